Tapping a hot MV that has no local copy can open the video player with nothing to play. When a proxy is in use, the only usable address is the section address and the play address list yields nothing, the player opens without a path and music is paused anyway. In that case the user should get the same "当前MV暂不支持播放" toast as an MV with no addresses at all, and music should keep playing. The online branch of the click handler is also hard to follow: it duplicates the list-index choice and the launch steps of the local branch.

The click flow in onItemClick has two branches. The first finds a download record for the MV and checks that its file exists. If both hold, it builds a Bundle from the DownloadInfo, marks it with localMv, starts VideoIjkPlayerActivity and pauses MusicPlayManager. Otherwise the second branch runs. It checks the network, then picks a proxyUrl from mv_section_url_list and a playUrl from mv_url_list. For each list it takes the entry at index 1 when the list has more than one entry, and index 0 when it has exactly one.

The problem is in how the online branch decides to launch. It shows the "当前MV暂不支持播放" toast only when playUrl and proxyUrl are both empty. In every other case it starts the player. Inside that else branch, mvPath is set to proxyUrl only when IMProxyUtil reports no proxy and proxyUrl is non-empty. Otherwise it is set to playUrl only when playUrl is non-empty. The comment above that code admits the gap: with a proxy on and an empty playUrl, mvPath is never put into the bundle. Yet intent.putExtras, startActivity and the pause still run. The guard that should stop the launch tests a different condition from the one that picks the path, so the two can disagree.

Take an MV with two section entries whose second mv_url is non-empty and a null mv_url_list, while a proxy is in use. Today proxyUrl is that second section address and playUrl is null. The "both empty" test is false, so the code enters the launch branch. The proxy is on, so the first mvPath branch is skipped, and playUrl is empty, so the second is skipped too. type falls back to 1, picUrl is set, the player starts with no mvPath, and the user's music is paused. After the change, the path is resolved first, the result is null, the toast is shown, and nothing is started or paused.

The same MV with no proxy behaves as before. In both the present and the new code, mvPath is the section address and type is 1. An MV whose mv_url_list has three entries and whose section list is null gets playUrl from index 1 and type from that same entry under both versions.

The right fix is to resolve the path once and base the launch decision on that result. A smaller option is to widen the "both empty" test to include the proxy state. That would restate the proxy rule in a second place, and the two copies could drift apart again. So I plan to move the path choice into one private method, resolveMvPath. It returns proxyUrl when no proxy is in use and proxyUrl is non-empty, otherwise playUrl when that is non-empty, and otherwise null. The online flow then checks only whether this result is empty. The toast text stays exactly as it is, and the network check still comes before any URL work, so a user offline still sees the network toast first.

The index rule is also written out twice today, once for mv_section_url_list and once for mv_url_list. It appears a third time for the type lookup, which must use the same mv_url_list entry as playUrl. I plan to put it in a small static preferredIndex that takes a List of any element type. It returns -1 for a null or empty list, 1 when there are two or more entries, and 0 otherwise. Taking a wildcard list means I don't need to name the element class of the URL lists. The call sites still read mv_url and type from the entry through the MVInfo fields, just as today. Reusing the index computed for playUrl for the type lookup makes the "same entry" relationship hold by construction instead of by copy.

The launch steps are identical in the two branches: new Intent for VideoIjkPlayerActivity, putExtras, startActivity, then the pause. I plan to pull them into startPlayer(Bundle). That keeps the "pause after starting" comment in one place and leaves only one way to open the player from this section. The local branch keeps its bundle contents exactly: mvName from musicName, mvSinger from artist, resId, parentId, mvPath from savePath, and localMv true. Only the intent construction and the last three statements become the call to startPlayer.

The online branch becomes a call to playOnlineMv(mvInfo). That method checks the network, computes both indices and both URLs, resolves the path, and shows the toast and returns when the path is empty. Only then does it build the Bundle with mvName, mvSinger, resId, parentId, mvPath, type and picUrl, in the same order as today. The type expression uses playIndex when it is not negative and falls back to 1 otherwise, which matches the old nested if. The field was already passed straight to putInt, so the conditional expression remains an int.

The Bundle is now created only after the path is known, not before the URL selection. This changes nothing a caller can observe, because a Bundle that is never passed to an Intent has no effect. The download lookup, its log line and the "resID = ? and resType = ?" query with "6" stay untouched. The local path still wins whenever the first record's file exists.

The new private methods carry no PatchProxy dispatch of their own. onItemClick keeps its hook with id 14466, so a hot patch can still replace the whole click flow from its entry point. I don't want to invent new patch ids for the helpers. The ids are probably assigned by the patch tooling, not by hand, so I leave them to that process.

I place the helpers at the end of the class after configPadding, so onItemClick stays short and readable. That also keeps onPlayIconClick and configPadding where they are. The class header comment currently says that in both cases the player is started and music paused. That stops being true for the no-path case, so I reword it to say the online case plays only when the pick leaves a usable path, and that the pause happens whenever the player is started. The remark that the flow relies on mContext being an IMusicMainActivity is outside this task, so I keep it as written.

Edge cases I want to cover: a section list whose chosen entry has an empty mv_url while the play list has a usable one. With no proxy, resolveMvPath skips the empty section URL and returns playUrl, as the old else-if did. A play list whose entry has an empty mv_url while the section list is null gives a null path and the toast, both before and after. Single-entry lists use index 0 in both versions.

A test should pin down preferredIndex for null, empty, one, two and three entries: -1, -1, 0, 1 and 1. It should cover resolveMvPath for each combination of proxy on or off with proxyUrl and playUrl empty or not. The case of a proxy on, a non-empty proxyUrl and an empty playUrl must give null. On the click flow, a test should check that no activity is started and MusicPlayManager is not paused when the resolved path is empty.

@@ -4,8 +4,9 @@
  * onItemUpdate then fills the holder at each index from an MVInfo, and the holders report clicks
  * back here as their OnClickListener. A clicked MV plays from a downloaded file when a matching
  * download record and its file exist; otherwise it plays from a URL picked from the MV's URL
- * lists. In both cases VideoIjkPlayerActivity is started and music playback is paused. Both the
- * subtitle click and this flow rely on mContext being an IMusicMainActivity.
+ * lists, and only when that pick leaves a path the player can open. Whenever
+ * VideoIjkPlayerActivity is started, music playback is paused. Both the subtitle click and this
+ * flow rely on mContext being an IMusicMainActivity.
  */
 package com.telmerex.iting.musiclib.controller;
 
@@ -153,7 +154,6 @@
 			if (downloadInfoList != null && downloadInfoList.size() > 0 && FileUtil.fileExists(downloadInfoList.get(0).savePath)) {
 				Log.d(TAG, "downloadInfoList" + downloadInfoList.size() + downloadInfoList.get(0).savePath);
 				DownloadInfo downloadInfo = downloadInfoList.get(0);
-				Intent intent = new Intent(mContext, VideoIjkPlayerActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("mvName", downloadInfo.musicName);
 				bundle.putString("mvSinger", downloadInfo.artist);
@@ -163,71 +163,9 @@
 				// Marks this launch as local playback, with the saved file as mvPath and names
 				// taken from the download record rather than the MVInfo.
 				bundle.putBoolean("localMv", true);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				// Pausing after starting the player keeps the music service and the video from
-				// playing at the same time.
-				MusicPlayManager.getInstance(mContext).pause();
+				startPlayer(bundle);
 			} else {
-				// 判断网络
-				if (!NetworkUtil.isNetworkConnectivity(mContext)) {
-					AppUtils.showToast(mContext,"当前无网络,请检查网络连接。");
-					return;
-				}
-
-				Intent intent = new Intent(mContext, VideoIjkPlayerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("mvName", mvInfo.title);
-				bundle.putString("mvSinger", mvInfo.singer_name);
-                bundle.putLong("resId", mvInfo.resId);
-                bundle.putLong("parentId", mvInfo.parentId);
-				String playUrl = null;
-				String proxyUrl = null;
-				// Each URL list gives its second entry when it has two or more, else its first;
-				// e.g. a three-entry list yields index 1.
-				if(mvInfo.mv_section_url_list!=null&&mvInfo.mv_section_url_list.size()>0){//有分段播放地址取中间段
-					if(mvInfo.mv_section_url_list.size()>1){
-						proxyUrl = mvInfo.mv_section_url_list.get(1).mv_url;
-					}else{
-						proxyUrl = mvInfo.mv_section_url_list.get(0).mv_url;
-					}
-				}
-				if(mvInfo.mv_url_list!=null&&mvInfo.mv_url_list.size()>0){
-					if(mvInfo.mv_url_list.size()>1){
-						playUrl = mvInfo.mv_url_list.get(1).mv_url;
-					}else{
-						playUrl = mvInfo.mv_url_list.get(0).mv_url;
-					}
-				}
-				// Both URLs empty means the lists were null, empty or held empty URLs, so only a
-				// toast is shown.
-				if (TextUtils.isEmpty(playUrl) && TextUtils.isEmpty(proxyUrl)) {
-					AppUtils.showToast(mContext, "当前MV暂不支持播放");
-				} else {
-					// The section URL wins only when IMProxyUtil reports no proxy in use.
-					// Otherwise the play URL is used. With a proxy on and an empty playUrl, mvPath
-					// is left unset.
-					if (!IMProxyUtil.getInstance().isUsingProxy() && !TextUtils.isEmpty(proxyUrl)) {
-						bundle.putString("mvPath", proxyUrl);
-					}else if (!TextUtils.isEmpty(playUrl)){
-						bundle.putString("mvPath", playUrl);
-					}
-                    // type comes from the same mv_url_list entry that playUrl was taken from, and
-                    // defaults to 1 when that list is null or empty.
-                    if (mvInfo.mv_url_list!=null&&mvInfo.mv_url_list.size()>0) {
-                        if(mvInfo.mv_url_list.size()>1){
-                            bundle.putInt("type", mvInfo.mv_url_list.get(1).type);
-                        }else{
-                            bundle.putInt("type", mvInfo.mv_url_list.get(0).type);
-                        }
-                    }else{
-                        bundle.putInt("type", 1);
-                    }
-                    bundle.putString("picUrl", mvInfo.pic_url);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					MusicPlayManager.getInstance(mContext).pause();
-				}
+				playOnlineMv(mvInfo);
 			}
         }
     }
@@ -246,4 +184,73 @@
                     ViewUtil.dimenId2Px(mContext, R.dimen.mrl_left_right_padding), ViewUtil.dip2px(mContext, 4));
         }
     }
+
+    /**
+     * Plays an MV that has no usable local copy. The player is started only when a path it can
+     * open is resolved from the MV's URL lists; otherwise a toast is shown and music keeps playing.
+     */
+    private void playOnlineMv(MVInfo mvInfo) {
+        // 判断网络
+        if (!NetworkUtil.isNetworkConnectivity(mContext)) {
+            AppUtils.showToast(mContext,"当前无网络,请检查网络连接。");
+            return;
+        }
+        //有分段播放地址取中间段
+        int sectionIndex = preferredIndex(mvInfo.mv_section_url_list);
+        int playIndex = preferredIndex(mvInfo.mv_url_list);
+        String proxyUrl = sectionIndex >= 0 ? mvInfo.mv_section_url_list.get(sectionIndex).mv_url : null;
+        String playUrl = playIndex >= 0 ? mvInfo.mv_url_list.get(playIndex).mv_url : null;
+        String mvPath = resolveMvPath(playUrl, proxyUrl);
+        // No path the player could open, whether the lists were null, empty, held empty URLs or
+        // only a section URL was usable while a proxy is in use.
+        if (TextUtils.isEmpty(mvPath)) {
+            AppUtils.showToast(mContext, "当前MV暂不支持播放");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mvName", mvInfo.title);
+        bundle.putString("mvSinger", mvInfo.singer_name);
+        bundle.putLong("resId", mvInfo.resId);
+        bundle.putLong("parentId", mvInfo.parentId);
+        bundle.putString("mvPath", mvPath);
+        // type comes from the same mv_url_list entry that playUrl was taken from, and
+        // defaults to 1 when that list is null or empty.
+        bundle.putInt("type", playIndex >= 0 ? mvInfo.mv_url_list.get(playIndex).type : 1);
+        bundle.putString("picUrl", mvInfo.pic_url);
+        startPlayer(bundle);
+    }
+
+    /**
+     * The section URL wins only when IMProxyUtil reports no proxy in use. Otherwise the play URL
+     * is used. Returns null when neither rule gives a non-empty URL.
+     */
+    private String resolveMvPath(String playUrl, String proxyUrl) {
+        if (!IMProxyUtil.getInstance().isUsingProxy() && !TextUtils.isEmpty(proxyUrl)) {
+            return proxyUrl;
+        }
+        if (!TextUtils.isEmpty(playUrl)) {
+            return playUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Each URL list gives its second entry when it has two or more, else its first; e.g. a
+     * three-entry list yields index 1. A null or empty list yields -1.
+     */
+    private static int preferredIndex(List<?> urlList) {
+        if (urlList == null || urlList.size() == 0) {
+            return -1;
+        }
+        return urlList.size() > 1 ? 1 : 0;
+    }
+
+    private void startPlayer(Bundle bundle) {
+        Intent intent = new Intent(mContext, VideoIjkPlayerActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        // Pausing after starting the player keeps the music service and the video from
+        // playing at the same time.
+        MusicPlayManager.getInstance(mContext).pause();
+    }
 }
